The attendance detail screen has a "no data" view bound in it that nothing ever shows. If a course has no students, or the first load fails, the user sees a blank list with no explanation and no way to retry except pulling down. Until the first answer arrives, the header also shows whatever text the layout has. Pulling again while a request is still pending sends a duplicate request.

The screen should make an empty or unloaded list obvious, let the user retry from that state, show neutral header values until real ones arrive, and never have two requests pending at once.

Today `ll_no_data` is bound with `@BindView` but nothing in the class ever touches it. Its visibility is whatever the layout says, and it never changes as the data changes. Every outcome of `getData` ends in one of three places: the success branch for code 200, the `else` branch that only calls `showMessage(data.msg)`, or the error callback. None of these looks at whether `attendanceStudentList` is empty afterwards. So the screen cannot tell "this class has no students", "the server refused" or "the network failed" apart from "still loading". All four look like an empty list under a header.

Take a concrete case. The server answers with code 200, an `attendCount` of 0, an `absentCount` of 0 and an empty `studentList`. The header shows "到勤:0" and "缺勤:0". The list clears and `notifyDataSetChanged` redraws nothing. The user sees a white area and cannot tell whether more is coming. With the new lines, the same answer leads to `updateEmptyState()` after the branch. That call sets `ll_no_data` to `View.VISIBLE` because the list is empty, so the empty case is stated plainly.

A second case is a first load that fails with a network error. Today the error callback finishes the refresh animation and shows the handled message. The header then keeps the layout's own text, and the list stays blank. With the new lines, the header already reads "--", "上课时间:--", "到勤:--" and "缺勤:--", because `showHeaderPlaceholder()` runs in `initView`. The error callback now also calls `updateEmptyState()`, so the no-data view appears. Because `ll_no_data` is now registered through `RxView.setOnClickListeners(this,ll_no_data)`, tapping it is a retry. I register it in a second call instead of adding it to the existing `setOnClickListeners(this,iv_back)` call. That second call uses the exact form the file already uses, so I do not have to assume the method takes several views.

For the retry itself, `onClick` gets a `case R.id.ll_no_data` that calls `refresh_layout.autoRefresh()`. I could call `getData()` directly. But then the user would get no sign that anything is happening until the answer or the error message arrives. `autoRefresh` plays the same pull-down animation a manual pull would, and then calls the refresh listener, which already calls `getData()`. The request then goes through exactly the same path as a pull, and the existing `finishRefresh` calls in the error and completion callbacks end the animation. If the layout is already refreshing, `autoRefresh` simply does nothing, and the pending request ends that animation when it answers.

The header placeholder rests on a simple rule. The success branch overwrites all four header views, and no other branch touches them. So placeholders set once in `initView` stay until the first successful answer and are never written back over real values. A failed refresh after a good load therefore leaves the good header in place, as the comment "leaves the current header and list as they are" already promises for a non-200 code. I keep the labels identical to the ones the success branch writes ("上课时间:", "到勤:", "缺勤:"), so the only difference is the value part. The class name gets a bare "--" because the success branch writes `courseInfo` into it with no label.

`updateEmptyState()` looks only at `attendanceStudentList.isEmpty()`. It does not look at which branch ran, and that is deliberate. If a refresh fails while rows from an earlier load are still shown, those rows stay because nothing cleared them, and the hint stays hidden. If the screen has never loaded, the list is empty and the hint shows. For a non-200 answer the same rule applies: the server message appears, and the hint shows only if there is nothing else to look at. This keeps the rule in one place, and every exit from the request ends by applying it. The completion callback does not call it, because RxJava delivers onComplete only after onNext, which has already called it.

I also hide `ll_no_data` right after the adapter is set in `initView`. If the layout shows that view by default, which is probably the case for a view meant as a placeholder, it would otherwise flash "no data" during the first load, before any answer. Hiding it at that point means the hint only ever reflects a real answer. I do not hide the RecyclerView when the list is empty. It is most likely the content of `refresh_layout`, and making it GONE could stop pull-to-refresh from working over the empty state. Toggling only the hint avoids depending on how the layout nests them.

The success branch also gets a null check on `data.data.studentList`. Today, an answer with code 200 and no `studentList` reaches `addAll(null)`, which throws a NullPointerException inside the onNext lambda. RxJava then probably routes that to the error callback, so the user sees some generic handled message for a perfectly valid answer about an empty class. The list has already been cleared by then, but `notifyDataSetChanged` never runs. With the new lines, a missing list counts as an empty class. The old rows go away, the adapter is notified, and the hint appears. This is not a general null guard. It decides what the empty state means when the server leaves the field out.

The duplicate-request problem comes from the refresh listener calling `getData()` unconditionally. A pull-to-refresh followed quickly by a retry tap, or the first automatic load still pending when the user pulls, sends a second identical request. Both answers then run the clear-and-refill sequence, and whichever arrives last wins. A new `isLoading` flag turns the second call into a no-op. `getData` returns early when the flag is set, and otherwise sets it before subscribing. The error callback and the completion callback both clear it. As the existing comment says, RxJava calls exactly one of them, so the flag cannot be left set after an answer. A refresh animation started during the pending request is still ended, by that request's own `finishRefresh`.

I considered clearing `isLoading` in the onNext lambda instead. But onNext is followed by onComplete, and an exception thrown inside onNext goes to onError. Clearing it in the two terminal callbacks covers every path exactly once.

Several comments become wrong or incomplete. The class comment says pull-to-refresh calls getData again. It now needs to say that a pending request suppresses a second one, and to describe the hint and the retry. The comment above the refresh listener says it "sends the same request again". The comment in `onClick` says `iv_back` is the only registered view, which stops being true. The error-callback comment now needs to mention marking the request as done. I update each of them and leave the ones that stay true, such as the 200-only rule.

A test should pin down several behaviours. An empty `studentList` with code 200 leaves `ll_no_data` visible and the header showing the server counts. A null `studentList` behaves the same way and does not end up in the error path. A failed first load shows the placeholder header and the hint. A failed refresh after a successful one keeps the rows and hides the hint. Calling `getData` twice before an answer sends only one request. Finally, tapping the hint starts a refresh, and that refresh leads to exactly one request.

@@ -3,9 +3,11 @@
  * attendance/absence counts, and a list of students where tapping one dials their phone. initView
  * reads the entry id from the launching intent and builds the adapter over attendanceStudentList.
  * getData sends the id with the login token, then clears and refills that same list, so a
- * notifyDataSetChanged call is enough to redraw it. Pull-to-refresh calls getData again, and the
- * request's error or completion callback ends the refresh animation. The back icon closes the
- * screen through onClick.
+ * notifyDataSetChanged call is enough to redraw it. Pull-to-refresh calls getData again unless a
+ * request is still pending, and the request's error or completion callback ends the refresh
+ * animation. Until the first successful answer the header shows "--" values. After every answer
+ * ll_no_data is shown while the list is empty, and tapping it starts a refresh as a retry. The
+ * back icon closes the screen through onClick.
  */
 package com.cydeto.teacher.ui.activity;
 
@@ -68,6 +70,11 @@
      * never reassigned.
      */
     private List<AttendanceCourseDetailBean.AttendanceStudent> attendanceStudentList=new ArrayList<>();
+    /**
+     * True from the moment getData subscribes until its error or completion callback runs, so a
+     * pull or a retry tap during that time does not send a second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayout() {
@@ -89,6 +96,10 @@
         }
         timeTableId = getIntent().getIntExtra("timeTableId",0);
         RxView.setOnClickListeners(this,iv_back);
+        // The no-data view doubles as a retry button.
+        RxView.setOnClickListeners(this,ll_no_data);
+        // The header shows neutral values until the first successful answer replaces them.
+        showHeaderPlaceholder();
         courseDetailAdapter=new AttendanceCourseDetailAdapter(attendanceStudentList);
         // Tapping a student dials their phone number once the call permission is granted
         courseDetailAdapter.setOnClickListener((view, position) -> {
@@ -114,7 +125,8 @@
                         .start();
             }
         });
-        // Pull-to-refresh sends the same request again for the same timeTableId.
+        // Pull-to-refresh sends the same request again for the same timeTableId, unless one is
+        // still pending.
         refresh_layout.setOnRefreshListener(refreshLayout -> {
             getData();
         });
@@ -123,10 +135,19 @@
         rv_attendance_student.setHasFixedSize(true);
         rv_attendance_student.setLayoutManager(new LinearLayoutManager(this));
         rv_attendance_student.setAdapter(courseDetailAdapter);
+        // The empty hint stays hidden until an answer says whether there is anything to show, so
+        // it does not flash during the first load.
+        ll_no_data.setVisibility(View.GONE);
     }
 
     @Override
     protected void getData() {
+        // A request that is still pending ends any refresh animation itself when it answers, so a
+        // second pull or a retry tap in the meantime does not send the same request again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpRetrofit.getInstance().httpService.getAttendanceCourseDetail(UserManager.getInstance().getLoginToken(),timeTableId)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(data -> {
@@ -141,21 +162,31 @@
                         tv_absent_count.setText("缺勤:"+data.data.absentCount);
 
                         // Clearing before addAll makes a refresh replace the rows instead of
-                        // appending them.
+                        // appending them. A missing studentList counts as a class without
+                        // students, so the old rows still go away and the empty hint appears.
                         attendanceStudentList.clear();
-                        attendanceStudentList.addAll(data.data.studentList);
+                        if (data.data.studentList != null) {
+                            attendanceStudentList.addAll(data.data.studentList);
+                        }
 
                         courseDetailAdapter.notifyDataSetChanged();
                     } else {
                         showMessage(data.msg);
                     }
+                    updateEmptyState();
                 },throwable -> {
                     // RxJava calls either onError or onComplete, never both, so the refresh has to
-                    // be finished here as well as in the completion callback.
+                    // be finished and the request marked as done here as well as in the completion
+                    // callback.
+                    isLoading = false;
                     refresh_layout.finishRefresh();
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
+                    // Rows from an earlier load stay on screen; the hint only shows if there are
+                    // none.
+                    updateEmptyState();
                 },() -> {
                     // Ends both refresh and load-more, whichever gesture started the request.
+                    isLoading = false;
                     refresh_layout.finishRefresh();
                     refresh_layout.finishLoadMore();
                 });
@@ -163,11 +194,37 @@
 
     @Override
     public void onClick(View view) {
-        // iv_back is the only view registered in initView, so it is the only case.
+        // iv_back and ll_no_data are the views registered in initView.
         switch (view.getId()){
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_no_data:
+                // Retry: autoRefresh plays the pull-down animation and then calls the refresh
+                // listener, which sends the request again.
+                refresh_layout.autoRefresh();
+                break;
         }
     }
+
+    /**
+     * Shows ll_no_data only while attendanceStudentList holds no rows. It runs after every answer,
+     * so an empty success, a rejected request or a failed request on a screen that has never
+     * loaded all end with the hint visible. A failed refresh over rows that are already shown
+     * keeps those rows and leaves the hint hidden.
+     */
+    private void updateEmptyState() {
+        ll_no_data.setVisibility(attendanceStudentList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts neutral values in the header with the same labels the success branch uses. Only a
+     * successful answer overwrites them, so they stay until real data has arrived.
+     */
+    private void showHeaderPlaceholder() {
+        tv_class_name.setText("--");
+        tv_data_time.setText("上课时间:--");
+        tv_attendance_count.setText("到勤:--");
+        tv_absent_count.setText("缺勤:--");
+    }
 }
